Camera capabilities say whether a camera offers maximum-resolution JPEG capture, but not how large a photo it can produce in normal or maximum-resolution mode. The settings screen needs these dimensions to show each mode's resolution before the user picks one.

Right now the capabilities object records whether the ultra-high-resolution mode has any JPEG sizes. The `maximumResolution` flag is true only when the sensor reports the capability and the maximum-resolution stream map lists JPEG output. The actual sizes are read through `hasSizes` and then thrown away, so callers learn that a mode exists but not what it yields. Anything that wants to label "12 MP" against "50 MP" would have to fetch the characteristics again and repeat the stream-map handling, including the `IllegalArgumentException` that `getOutputSizes` can throw for an unsupported format.

I want to keep this in the one place that already reads the characteristics. I will add two public fields: the largest default-mode JPEG size and the largest maximum-resolution JPEG size. The second one is filled only when `maximumResolution` is true, so it never disagrees with the flag. `getOutputSizes` does not promise any order, so I cannot take the first or last entry. A small helper will pick the size with the largest pixel area. It computes the area in `long` and keeps the first entry on a tie. It catches the same exception and returns null the same way `hasSizes` returns false. I considered reworking `hasSizes` to go through the new helper, but I am leaving it alone because it also guards `raw`, the Ultra HDR formats and HEIC. Its behaviour there should not shift.

Unlike the ranges, these sizes can be null. The default size is null when there is no stream map. The maximum-resolution size is null whenever the mode is unavailable. The field comment will say so, and the class comment, which speaks only about ranges, stays true. Existing callers only read the boolean flags, the ranges and the zoom and focus limits, so nothing they get changes. A test should build characteristics with no stream map and check that both fields are null. With ShadowCameraCharacteristics that should be straightforward.

Here is an example. Suppose a camera lists JPEG sizes 4032x2268 (9,144,576 pixels) and 4000x3000 (12,000,000 pixels) in that order. Today the code only yields `true` from `hasSizes`. After the change, `jpegSize` is 4000x3000. Suppose the camera's maximum-resolution map also offers 8160x6120. Then `maximumResolutionJpegSize` becomes that size, where today nothing is exposed.

@@ -28,6 +28,9 @@
     public final float minZoom;
     public final float maxZoom;
     public final List<PhotoFormat> photoFormats;
+    /** Largest JPEG output by pixel area; null when the camera lists none (or the mode is unavailable). */
+    public final Size jpegSize;
+    public final Size maximumResolutionJpegSize;
 
     private CameraCapabilities(CameraCharacteristics c) {
         int[] caps = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -56,6 +59,23 @@
         if (hasSizes(map, ImageFormat.HEIC)) formats.add(PhotoFormat.HEIC);
         if (api36 && hasSizes(map, ImageFormat.HEIC_ULTRAHDR)) formats.add(PhotoFormat.HEIC_ULTRA_HDR);
         photoFormats = Collections.unmodifiableList(formats);
+        jpegSize = largest(map, ImageFormat.JPEG);
+        maximumResolutionJpegSize = maximumResolution ? largest(
+                c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION), ImageFormat.JPEG) : null;
+    }
+
+    private static Size largest(StreamConfigurationMap map, int format) {
+        if (map == null) return null;
+        Size[] sizes;
+        try {
+            sizes = map.getOutputSizes(format);
+        } catch (IllegalArgumentException unsupported) {return null;}
+        Size best = null;
+        if (sizes != null) for (Size s : sizes) {
+            long area = (long) s.getWidth() * s.getHeight();
+            if (best == null || area > (long) best.getWidth() * best.getHeight()) best = s;
+        }
+        return best;
     }
 
     public static CameraCapabilities from(CameraCharacteristics characteristics) {
